When a cashier selects part of the amount in the cash field and replaces it with something the field does not accept, the rejected characters disappear, but so do the digits they replaced. The cashier is left with a shorter, different amount that looks deliberate. A rejected entry should leave the amount exactly as it was before, while plain typing keeps behaving as it does today.

The TextWatcher on input_edit checks the text against a pattern that allows digits and at most two decimals. When the text does not match, afterTextChanged undoes the edit with s.delete(editStart, editStart + editCount). That reverses a pure insertion, because nothing was there before. An edit that overwrites a selection does two things, though: it removes the old characters and inserts new ones. The present code reverses only the insertion, since nothing in the watcher remembers what was overwritten.

Take "12.34" with "34" selected and "567" pasted over it. The text becomes "12.567", which has three decimals and fails the pattern, with a start of 3 and a count of 3. Today delete(3, 6) leaves "12.", a valid amount that the cashier never entered. With the overwritten "34" kept, replace(3, 6, "34") gives back "12.34". A keyboard that rewrites the whole text for each keystroke fares worse: turning "12.34" into "12.345" that way has start 0 and count 6, so today the field ends up empty, whereas restoring the replaced text brings back "12.34".

beforeTextChanged is the natural place to capture the lost characters, because it receives the old text along with the range about to be replaced, and it is empty at present. I store that range as a String, so the restore works from an independent copy when it fires the watcher again and the field is reassigned. I considered remembering the last accepted text and writing all of it back, but that would replace the whole content to undo a small edit and could move the cursor away from where the cashier was working. Replacing only the affected range keeps the undo local. For a plain insertion the stored text is empty, so typing "5" at the end of "12.34" still goes through the range 5 to 6 and ends at "12.34".

Restoring text brings one risk that deleting does not have. Deletion always shortens the text, so the nested watcher calls must end. A restore can keep the same length, and if the text before the edit were itself invalid, for instance because of an unexpected starting value in the field, two invalid texts could swap back and forth without end. I therefore set a flag while the restore runs. If the restored text still fails the pattern, the nested call takes the existing fallback, which drops the last character, and that path always terminates. The fallback also remains in use when nothing was inserted.

A test should pin down the selection case, "12.34" with "34" replaced by "567" staying "12.34", and the whole-text case, "12.34" replaced by "12.345" staying "12.34". It should also confirm that typing a third decimal is still refused, and that replacing a selection with valid digits, such as "34" by "5", is accepted as "12.5". A field that starts with invalid text is worth one more case, to show that the undo finishes.

@@ -81,6 +81,10 @@
         input_edit.addTextChangedListener(object : TextWatcher {
             private var editStart = 0
             private var editCount = 0
+            // The characters that the current edit overwrote, or "" for a plain insertion.
+            private var replacedText = ""
+            // True while afterTextChanged is putting replacedText back.
+            private var undoing = false
 
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isEmpty()) {
@@ -90,13 +94,17 @@
                 // Accepts "", "12", "12.", ".5" and "12.34", but rejects "12.345" and "1a".
                 val p = Pattern.compile("^[0-9]*([.][0-9]{0,2})?\$")
                 if (!p.matcher(s.toString()).matches() && s.isNotEmpty()) {
-                    // Typing a character that breaks the pattern removes the characters just
-                    // inserted (the last character when nothing was inserted), which fires this
-                    // watcher again with the shortened text.
-                    if (editCount > 0 && editStart + editCount <= s.length) {
+                    // An edit that breaks the pattern is undone by swapping the characters just
+                    // inserted for the ones they replaced, which fires this watcher again with
+                    // the restored text. When nothing was inserted, or the restored text breaks
+                    // the pattern too, the last character is removed instead, so this always ends.
+                    if (!undoing && editCount > 0 && editStart + editCount <= s.length) {
                         // Typing "5" at the end of "12.34" records start 5 and count 1, so
-                        // delete(5, 6) restores "12.34".
-                        s.delete(editStart, editStart + editCount)
+                        // replace(5, 6, "") restores "12.34". Pasting "567" over the "34" records
+                        // start 3 and count 3, so replace(3, 6, "34") restores "12.34".
+                        undoing = true
+                        s.replace(editStart, editStart + editCount, replacedText)
+                        undoing = false
                     } else {
                         s.delete(s.length - 1, s.length)
                     }
@@ -115,6 +123,8 @@
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Keeps the characters about to be overwritten, for afterTextChanged to put back.
+                replacedText = p0?.subSequence(p1, p1 + p2)?.toString() ?: ""
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
